The album grid stutters and can freeze while it fills or scrolls, because every photo's thumbnail is read and decoded from storage on the main thread whenever a cell is drawn. Saved photos are full-size, so each cell means a full read of a large file before the screen can move on. The thumbnails should load in the background, with cells appearing first and filling in as their images are ready. A recycled cell must never end up showing another photo's picture. No work should be left running after the album closes or reloads.

Today the adapter's getView takes a recycled ImageView or makes a new one, then calls thumbnail(getItem(position)) and hands the result to setImageBitmap before returning. thumbnail decodes twice: first with inJustDecodeBounds to read the size, then for real with an inSampleSize worked out from the longer side divided by 256. Both calls go to BitmapFactory.decodeFile, and all of this happens inside getView, which the GridView calls on the main thread while it lays out and scrolls. The comment above that code already admits that every call decodes from disk again.

For a photo saved at 4000 by 3000, the bounds pass reads the header and the second pass works with an inSampleSize of 4000 / 256 = 15. The resulting bitmap is small, about 500 by 375 because the decoder rounds an inSampleSize of 15 down to 8, but the decoder still has to read and process the whole file to produce it. Several visible cells on a first layout, and a new row with every scroll, add up to a long run of blocking work on the UI thread. That is the stutter. Caching the bitmaps is not what I want here. The decodes would still block on first view, and a cache is a separate concern. The cause is where the decoding runs, not how often.

I can see two ways to move it. One is to decode all thumbnails up front on a background thread and build the adapter from ready bitmaps. That holds every thumbnail in memory at once and delays the whole grid until the slowest file is done. The other fits the adapter this file already uses: getView binds the cell right away and starts one background decode for that cell's path. I am taking the second. The android.os AsyncTask class gives me doInBackground and a main-thread onPostExecute without pulling in a new library. I run the tasks on AsyncTask.THREAD_POOL_EXECUTOR, because the default serial executor would decode one file at a time and fill the screen slowly.

The real hazard is recycling. GridView hands getView a convertView that was showing some other path a moment ago. If the decode for the old path finishes after the view has been rebound, it would paint the wrong photo into the cell. Tapping that cell would then open a different image in ImageViewer from the one shown, since the click listener indexes paths by position, not by what is drawn. I guard against this in two ways. getView stores the cell's current path with setTag, and onPostExecute only sets the bitmap when the view's tag still equals the path it decoded. getView also cancels any pending task bound to the same ImageView before starting the new one, so fast scrolling does not pile up stale decodes in the pool.

I keep track of the tasks in a list owned by the activity. The removal helper walks the list backwards and removes every entry whose image is the given view, cancelling each one. A second helper cancels everything and clears the list. Each task removes itself in onPostExecute and in onCancelled. All of these callbacks and getView run on the main thread, so the list needs no synchronisation. The helper clears the list after cancelling, so a late onCancelled simply finds nothing to remove. cancel(true) cannot interrupt decodeFile partway through, but doInBackground checks isCancelled before it starts. A task cancelled while still queued therefore returns null without touching the file.

One subtlety is that GridView often calls getView several times for the same position and the same view during measuring. If I cleared the image every time, the cell would flicker empty whenever a layout pass ran. So I only call setImageBitmap(null) when the tag differs from the new path, meaning the view really is being rebound to a different photo. When the path is the same, the old picture stays up while the fresh decode replaces the cancelled one. The re-decode is wasted work, but it happens off the main thread and is correct.

Two lifecycle points need handling. loadImages runs again when the viewer answers MAIN_REQUEST with DELETE_RESULT, and it replaces both paths and the adapter. Decodes still running for the old list would only be thrown away, or could hit a deleted file, so loadImages cancels all pending tasks before it lists the folder again. The tag check would already stop any stale result from being shown, but cancelling saves the work. Second, the activity can close while tasks are queued. A finishing task would then keep a reference to a dead ImageView and, through the inner class, to the activity. An onDestroy override cancels everything before calling super.onDestroy.

thumbnail itself stays as it is. It only uses a local BitmapFactory.Options and the path it is given, so calling it from a pool thread is safe and each call stays independent. The inSampleSize rule is untouched. A 40 by 20 image still gives 40 / 256 = 0, raised to 1, and a 1000 by 500 image still gives 3. Only the thread changes. The only thing a user notices is that a cell can be briefly empty before its picture arrives. With setAdjustViewBounds and no drawable, such a cell may be short until the bitmap lands. I accept that, because it is the visible cost of not blocking.

The ThumbnailTask class is a private inner class, not a static one. It needs the activity's thumbnail method and its task list, and onDestroy guarantees it does not outlive the activity in any useful way. It holds the ImageView and the path as final fields, and the ImageView field is what the removal helper compares against when it looks for tasks bound to a view.

The comment above getView says that every call decodes from disk again and nothing is cached. It is still half true, since nothing is cached, but it no longer describes where decoding runs, so I rewrite it. The class comment at the top and the comment on paths stay correct. Grid position still equals index in paths, and each load still replaces the array rather than editing it.

Nothing outside this class changes. MainActivity starts Album with a plain intent, and the extras passed to ImageViewer are untouched. The test that builds the activity through album() probably runs under Robolectric. It still has to be checked whether that setup runs background tasks and posts their results before assertions look at cell drawables. If the test inspects thumbnails, it may need to flush the background scheduler and the main looper after the activity is created.

A test should pin down three things. After creation and draining the background work, each visible cell shows a non-null bitmap for its own path. A view rebound to a new path before the old decode finishes ends up with the new path's bitmap, never the old one. After onDestroy, or after a DELETE_RESULT reload, no task from the earlier state is left in the task list or sets an image.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -22,7 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.drarinix.mirrorphotoeditor.StaticVars.DELETE_RESULT;
 import static com.drarinix.mirrorphotoeditor.StaticVars.FOLDER;
@@ -40,6 +43,10 @@
      * Grid position equals index here; each load replaces the array rather than editing it.
      */
     private String[] paths;
+    /**
+     * Thumbnail decodes still running; only touched on the main thread.
+     */
+    private final List<ThumbnailTask> tasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +72,8 @@
 
     private void loadImages()
     {
+        // Decodes still running for the old list would only be thrown away.
+        cancelTasks();
         // listFiles gives null when the folder is missing, which makes an empty album.
         File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + FOLDER).listFiles();
         if (files == null) files = new File[0];
@@ -78,11 +87,19 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                // Recycled views are reused, but every call decodes the thumbnail from disk again;
-                // nothing is cached.
+                // Recycled views are reused, and every call decodes the thumbnail from disk again off
+                // the main thread; nothing is cached.
                 ImageView image = convertView == null ? new ImageView(Album.this) : (ImageView) convertView;
                 image.setAdjustViewBounds(true);
-                image.setImageBitmap(thumbnail(getItem(position)));
+                String path = getItem(position);
+                // The decode still running for whatever this view showed before is no longer wanted.
+                cancelTask(image);
+                // Only clear a view that switches photo, so repeated layout passes do not flicker.
+                if (!path.equals(image.getTag())) image.setImageBitmap(null);
+                image.setTag(path);
+                ThumbnailTask task = new ThumbnailTask(image, path);
+                tasks.add(task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return image;
             }
         });
@@ -101,6 +118,59 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    private void cancelTask(ImageView image)
+    {
+        for (int i = tasks.size() - 1; i >= 0; i--)
+        {
+            if (tasks.get(i).image == image)
+            {
+                tasks.get(i).cancel(true);
+                tasks.remove(i);
+            }
+        }
+    }
+
+    private void cancelTasks()
+    {
+        for (ThumbnailTask task : tasks) task.cancel(true);
+        tasks.clear();
+    }
+
+    /**
+     * Decodes one thumbnail in the background and shows it if its view still holds the same path.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final ImageView image;
+        private final String path;
+
+        ThumbnailTask(ImageView image, String path)
+        {
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return isCancelled() ? null : thumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            tasks.remove(this);
+            // The view may have been recycled for another photo while this one decoded.
+            if (path.equals(image.getTag())) image.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap)
+        {
+            tasks.remove(this);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -108,4 +178,12 @@
         // Any other result, such as leaving the viewer with back, keeps the current grid.
         if (requestCode == MAIN_REQUEST && resultCode == DELETE_RESULT) loadImages();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // No decode should outlive the grid it was meant for.
+        cancelTasks();
+        super.onDestroy();
+    }
 }
